The home screen's reload cycle breaks in several ordinary situations. After a load error the dialog appears, but the list stays faded out, so the screen is blank. A resume followed quickly by a pull-to-refresh swaps the data twice. Later reloads show no spinner. The start button can still be tapped while a reload has cleared its series. With no registrations left, the spinner never stops. Several failing organizations stack identical dialogs. Each reload should run once, end in a usable screen, and never launch a question run with nothing behind it.

Today `loadQuestionSeries` fades and shrinks the list to alpha 0.0 and scale 0.985 over 100 ms. It then posts an anonymous Runnable on a throwaway `new Handler()` with the same 100 ms delay. That Runnable refills `organizations`, resets the adapter's `viewHoldersAdded`, `totalOrgs` and `firstSeries`, and calls `notifyDataSetChanged`. The list only comes back through `onRecyclerViewLoaded`, whose non-finished branch animates the scale and alpha back to 1. Every other outcome leaves it at alpha 0.0, which is the root of most of the problems here.

The clearest case is an error. When `errorOnLoadingSeries` sees a null `networkResponse` or a status other than 401, it shows the "Something went wrong. Please try again." dialog and stops the spinner. Nothing restores the list. With one organization whose request times out, the user dismisses the dialog and faces an invisible list with no spinner. The only way back is a pull-to-refresh they have no reason to try. With several organizations that all fail, say when the backend is down, each failure builds and shows its own identical non-cancelable dialog, and they stack.

The second problem is overlapping loads. `onResume` and `onRefresh` both call `loadQuestionSeries`, and the 401 dialog's button calls `onRefresh` too. Each call posts a fresh Runnable, and nothing cancels the previous one. Take two registrations: the user returns to the screen and pulls to refresh within 100 ms. Two Runnables run. Each clears and refills the two names, resets `viewHoldersAdded` to 0 and `totalOrgs` to 2, and calls `notifyDataSetChanged`. The second reset can land while binds from the first are under way, so the adapter's counting for that load is probably thrown off. The same Handler post can also fire after the user has moved on to QuestionActivity and rebind rows behind a screen nobody is looking at.

The spinner is also inconsistent. `onCreate` turns it on once, so the first load shows it. Every later load started from `onResume` fades the list without it, because no code path turns it back on. A user returning from a question run sees the list blink out with no sign that anything is loading.

The start button has a related hole. The Runnable sets `firstSeries` to null, but the button stays visible and enabled from the previous load until a callback arrives. A tap in that window reaches `startButtonPressed`, which passes a null "QuestionSeries" extra to QuestionActivity.

Finally, there is the empty case. If `getRegistrations()` is empty, `organizations` ends up empty and `totalOrgs` is 0. No row binds, so the adapter probably never calls back, and the spinner turns forever over an invisible list. A tap on the start button, still visible from the layout, reaches `organizations.get(0)` and throws IndexOutOfBoundsException.

I want one place that owns the pending swap. I keep a single `Handler` as a field and remember the posted Runnable in a field. A small private method removes it from the handler and nulls it. `loadQuestionSeries` calls that method first, so a second load supersedes the first instead of racing it. The Runnable nulls the field itself when it runs. I call the same method from a new `onPause`, because a swap that has not run yet should not fire while another screen is in front. That is safe because `onResume` already starts a fresh load on return. A new `onDestroy` cancels it as well and dismisses any generic error dialog still showing.

I considered keeping the anonymous `new Handler()` and guarding the Runnable body with a load counter that it compares against. That would still let stale Runnables pile up and wake up only to do nothing. Removing the callback is simpler and is what the Handler API is for. I also considered moving the whole cycle into the adapter. That would change a class other code depends on, and this screen already owns the timing through the matching 100 ms delay.

At the start of each load I now turn the spinner on and disable the start button. The non-finished branch of `onRecyclerViewLoaded` enables the button again, next to where it already makes it visible. I enable it unconditionally there rather than tying it to `firstSeries`, because I cannot be sure the adapter sets `firstSeries` before it calls back. Tying the two could leave the button disabled for good. To cover a tap that was already queued, `startButtonPressed` returns early when `firstSeries` is null or `organizations` is empty. I also rewrite the comment there, since its "must not be empty" warning becomes a checked condition.

For the empty case, the Runnable now checks `organizations.isEmpty()` after refilling. It stops the spinner and replaces the task with RegisterActivity, using the same NEW_TASK and CLEAR_TASK flags the 401 path already uses. I deliberately do not call `clearPreferences` here. The 401 path clears them because a registration was rejected. Having none left is not a rejection, and wiping the current user would be a bigger step than this situation calls for. Showing the "well done" view instead would tell the user they are up to date when there is nothing to be up to date with.

Both generic error branches now go through one private helper. It stops the spinner, animates scale and alpha back to 1 with the same 300 ms used on success, and enables the start button only when `firstSeries` is non-null. On an error path no success callback has vouched for the button, so here the guard is worth tying to the series. The helper shows the dialog only when the remembered one is not already on screen. The title, message, button text and non-cancelable setting stay exactly as they are. The 401 branch keeps its own per-organization dialog, because each one names a different organization and acts on it.

In the example of one organization timing out, the user today gets the dialog, a stopped spinner and an invisible list. With the change they get the same dialog, a stopped spinner, and a list back at full opacity. If three organizations all fail without a response, today three dialogs stack. Now the first one shows, and the other two skip the dialog and repeat the restore, which is already done. In the double-trigger example, the first post is removed before the second is made, so `viewHoldersAdded` and `totalOrgs` are reset exactly once per load.

Some details stay as they are. `allSeriesFinished` is still set to true in `onResume` and `onRefresh` before each load, and the finished/unfinished branching in `onRecyclerViewLoaded` is otherwise untouched. The 401 flow still removes the registration or clears everything and moves to RegisterActivity. RegisterActivity and QuestionActivity still start this screen the same way, because onCreate is unchanged. I also update the field comment on `swipeRefreshLayout`, which would otherwise be false about where the spinner is turned on, and the header comment, so it mentions the no-registrations path.

A test should pin down several things. Two loads in quick succession should bind the adapter once. A single error without a network response should leave the list at alpha 1 with the spinner off. Two such errors in one load should produce one dialog. An empty registration map should end in RegisterActivity with the spinner stopped. A start tap right after a reload begins should not start QuestionActivity. Pausing before the 100 ms elapse should leave `organizations` untouched.

@@ -5,6 +5,7 @@
  * organization names and resets the adapter's counters. onRecyclerViewLoaded clears the flag once
  * a callback reports available questions, then shows either the list with a start button or a
  * finished view. A load error shows a dialog, and a 401 removes that organization's registration.
+ * With no registrations left, the load moves on to the registration screen.
  */
 package com.fendavel.obviouschoice.Activities;
 
@@ -34,7 +35,8 @@
 public class HomeActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, OrganizationSeriesRecyclerViewAdapter.OnListFragmentInteractionListener{
 
     /**
-     * Turned on in onCreate, and turned off in onRecyclerViewLoaded and on the error paths.
+     * Turned on in onCreate and at the start of every load, and turned off in onRecyclerViewLoaded,
+     * on the error paths and when there is nothing to load.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -49,6 +51,20 @@
      * than replaced.
      */
     private ArrayList<String> organizations = new ArrayList<>();
+    /**
+     * Posts the delayed swap that follows the fade-out. Kept so that a new load, or leaving the
+     * screen, can cancel a swap that has not run yet.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The swap waiting on loadHandler, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The generic error dialog currently on screen, so that several failing organizations show
+     * one dialog rather than a stack of identical ones.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +99,67 @@
         loadQuestionSeries();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A swap still waiting after the fade would otherwise run while another screen is in
+        // front. onResume starts a fresh load when the user comes back.
+        cancelPendingLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+
+        super.onDestroy();
+    }
+
     public void loadQuestionSeries(){
+
+        // A resume and a pull-to-refresh close together would otherwise post two swaps, each
+        // resetting the adapter's counters while the other's binds are under way.
+        cancelPendingLoad();
+
+        // onCreate turns the spinner on for the first load only, so every later load turns it on
+        // here.
+        swipeRefreshLayout.setRefreshing(true);
+
+        // The adapter's firstSeries is cleared below, so the start button stays disabled until a
+        // callback reports available questions for this load.
+        findViewById(R.id.startButton).setEnabled(false);
 
         // Shrinks and fades the list over 100 ms. The Handler delay matches that duration, so the
         // data is swapped once the list is invisible.
         recyclerView.animate().scaleX(0.985f).scaleY(0.985f).alpha(0.0f).setDuration(100).start();
 
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+
                 organizations.clear();
 
                 // The names follow the map's iteration order, and the start button uses the first
                 // one.
                 for(Map.Entry<String, ?> r : DatabaseHelper.getInstance().getRegistrations().entrySet())
                     organizations.add(r.getKey());
+
+                // With no registrations the adapter has nothing to load, so no callback would ever
+                // stop the spinner or bring the list back. The registration screen is the only
+                // useful place to go.
+                if(organizations.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    Intent registerActivity = new Intent(HomeActivity.this, RegisterActivity.class);
+                    registerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(registerActivity);
+                    return;
+                }
 
                 findViewById(R.id.organizationSeriesRecyclerView).setVisibility(View.VISIBLE);
                 // Resets the adapter's per-load bookkeeping before notifyDataSetChanged triggers
@@ -109,10 +171,23 @@
 
                 organizationSeriesRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, 100);
+        };
+        loadHandler.postDelayed(pendingLoad, 100);
+    }
+
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public void startButtonPressed(View view) {
+        // Nothing to start until the current load has picked a first series. The button is
+        // disabled meanwhile, but a tap already queued can still arrive.
+        if(organizationSeriesRecyclerViewAdapter.firstSeries == null || organizations.isEmpty())
+            return;
+
         // Every network-dependent action first checks connectivity. Without a connection it
         // replaces the whole task with SplashActivity.
         if(!DatabaseHelper.getInstance().isInternetAvailable()){
@@ -123,8 +198,8 @@
         }
 
         Intent questionIntent = new Intent(this, QuestionActivity.class);
-        // Pairs the adapter's firstSeries with the first organization name, so organizations must
-        // not be empty.
+        // Pairs the adapter's firstSeries with the first organization name. Both are checked at
+        // the top, so neither is missing here.
         questionIntent.putExtra("QuestionSeries", organizationSeriesRecyclerViewAdapter.firstSeries);
         questionIntent.putExtra("orgName", organizations.get(0));
         startActivity(questionIntent);
@@ -182,6 +257,7 @@
             findViewById(R.id.wellDoneLabel).setVisibility(View.GONE);
             findViewById(R.id.upToDateLabel).setVisibility(View.GONE);
             findViewById(R.id.startButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.startButton).setEnabled(true);
 
             // Restores the scale and alpha that loadQuestionSeries removed.
             recyclerView.animate().scaleX(1f).scaleY(1f).alpha(1.0f).setDuration(300).start();
@@ -193,19 +269,9 @@
     @Override
     public void errorOnLoadingSeries(VolleyError error, final String orgName) {
         // With no network response, for example a timeout or no connection, a generic error is
-        // shown and the spinner stops.
+        // shown, the spinner stops and the faded list comes back.
         if(error.networkResponse == null){
-
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Something went wrong. Please try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", null)
-                    .create()
-                    .show();
-
-            swipeRefreshLayout.setRefreshing(false);
-
+            showLoadError();
             return;
         }
 
@@ -237,16 +303,31 @@
             alert.show();
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Something went wrong. Please try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", null)
-                    .create()
-                    .show();
-
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the generic load error once, however many organizations fail in the same load, and
+     * brings the faded list back so the rows that did load can still be used.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // loadQuestionSeries faded the list out, and only a successful callback restores it.
+        recyclerView.animate().scaleX(1f).scaleY(1f).alpha(1.0f).setDuration(300).start();
+        findViewById(R.id.startButton).setEnabled(organizationSeriesRecyclerViewAdapter.firstSeries != null);
+
+        if(errorDialog != null && errorDialog.isShowing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Okay", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
